When a wrong kind of value is bound to one of this card's variables (position, contact or listener), setVariable fails with a bare ClassCastException. That exception does not say which variable was bound or what type it expects, so a layout or adapter mistake is hard to trace. The failure should instead name the variable, the expected type and the type actually given. Null values and unknown variable ids should behave as they do today.

Today setVariable compares variableId against BR.position, BR.contact and BR.listener, then casts the Object straight to Integer, ContactMatch or SuggestionListener before calling the setter. If an adapter or layout expression passes something else, such as a String for position, the cast throws a ClassCastException. Its message depends on the runtime and only names two classes. It never says that the position variable of this card binding was the one being set, so whoever reads the stack trace has to work backwards from the BR id to the variable.

I want the cast to go through one small helper that knows the variable's name. The helper throws an IllegalArgumentException whose message names the variable, the binding, the expected type and the class of the value that was given. I prefer one generic helper taking a Class<T> over three hand-written instanceof blocks. The three branches are the same check, and a single place keeps the message text uniform. I also considered leaving the ClassCastException and catching and rethrowing it around each setter. That would also wrap failures coming from inside setPosition, setContact or setListener, which is wrong. Checking before the cast keeps the error tied to the argument.

Null needs care. The setters accept null today, and onItemClick and onItemChanged already pass a null contact or position through to the listener. So the helper lets null through untouched, and type.cast(null) returns null just as the plain cast did. The check only applies inside the three matching branches. An unknown variableId with any value still reaches the else branch and returns false without inspecting the value. Because the check runs before the setter, a rejected value leaves contact, position, listener and the dirty flags untouched, the same as when the old cast threw. The one change a caller can notice is the exception type: IllegalArgumentException instead of ClassCastException. The header comment should say this so the contract is written down next to the binding's description.

Two examples. Today setVariable(BR.position, "3") throws a ClassCastException from the cast to Integer. With the change it throws IllegalArgumentException with the message "Binding variable 'position' of ContactCardBinding expects java.lang.Integer but was given java.lang.String". setVariable(BR.contact, null) calls setContact(null) and returns true both before and after. setVariable(BR.listener, someSuggestionListener) is unaffected apart from the extra isInstance check.

A test should pin down four things. First, each of the three variables rejects a value of the wrong type with IllegalArgumentException, and the message contains the variable name. Second, null is still accepted for all three and returns true. Third, correctly typed values still reach the setters. Fourth, an unknown id with a wrongly typed value still returns false rather than throwing.

@@ -5,7 +5,8 @@
  * around this binding, which implements their listener interfaces through onItemClick and
  * onItemChanged. Those two methods read the current contact, position and listener when the event
  * happens and forward to onSuggestionClick or onSuggestionRemove, so only a contact change needs a
- * view update.
+ * view update. setVariable rejects a non-null value of the wrong type with an
+ * IllegalArgumentException that names the variable, the expected type and the given type.
  */
 package app.databinding;
 
@@ -221,13 +222,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.position == variableId) {
-            setPosition((Integer) variable);
+            setPosition(requireVariableType("position", variable, Integer.class));
         }
         else if (BR.contact == variableId) {
-            setContact((ContactMatch) variable);
+            setContact(requireVariableType("contact", variable, ContactMatch.class));
         }
         else if (BR.listener == variableId) {
-            setListener((SuggestionListener) variable);
+            setListener(requireVariableType("listener", variable, SuggestionListener.class));
         }
         else {
             variableSet = false;
@@ -235,6 +236,20 @@
         return variableSet;
     }
 
+    /**
+     * Casts a value handed to setVariable to the type the named variable expects. A null value is
+     * let through, as the setters accept it. Any other value of the wrong type is rejected before
+     * the setter runs, so no variable or dirty flag changes.
+     */
+    private static <T> T requireVariableType(String variableName, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + variableName
+                    + "' of ContactCardBinding expects " + type.getName()
+                    + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
